Tapping a push notification sometimes does nothing at all. This happens when the payload's OpenFile, or the EXTRA around it, is not valid JSON. It also happens when the payload names a type the app does not route: an AllType 0 item with an unlisted NewsType, an unknown AllType, an interaction or live status outside the handled values. Finally, it happens when the live-type lookup for a running broadcast fails or returns no data. In every such case a tap should behave like a notification without OpenFile, so the user is never left with a tap that silently goes nowhere.

Today a tapped notification is routed through one long if/else-if chain over the AllType, NewsType and NewsStatus fields of the OpenFile JSON. The chain only opens something when a branch matches. There is no final else, so a payload the chain does not know falls off the end: the receiver logs the payload with Log.i and returns. The same silent ending happens in three other places. The first is the catch of JSONException around the EXTRA and OpenFile parsing, which only prints the stack trace. The second is the interaction branch, whose inner chain handles NewsType 0 and 1 and nothing else. The third is the live branch, whose inner chain handles NewsStatus 0, 1 and 2 and nothing else.

The running-live case is worse, because its outcome is decided asynchronously in getLiveType. In onSuccess, several situations quietly end with no screen: a null body, a Flag other than 0, a MsgData that stringifies to "null", and any exception from parsing or the Integer cast. onFailure has an empty body. So tapping a notification for a broadcast in progress depends entirely on a network round trip, and any hiccup turns the tap into nothing.

The file already has an answer for "there is nothing specific to open": the empty-OpenFile branch brings MainActivity forward when ToolsUtils.isBackground says the app is in the background, and only logs "前台" otherwise. The natural fallback is to reuse exactly that behaviour for every unrecognised or unresolvable tap. That keeps one rule for the user. A tap either opens its target or opens the app the same way a bare notification does. I move that block into a private method, openApp(Context), and call it from the empty-OpenFile branch and from every dead end. The log text does not change. The old code logged open+"后台", and open is always empty in that branch, so the message was already just "后台" or "前台".

I considered a different fallback for the live case: open LiveNowActivity whenever the type is unknown, since every LiveVideoType other than 1 already goes there. I decided against it. A failed lookup or a non-zero Flag says nothing about whether the broadcast is still running, or whether it should play natively at all. Dropping the user onto a player with a possibly stale path is worse than opening the app. openApp is also the only choice that makes the same sense in all the other dead ends.

For the synchronous chain, I prefer a single flag to scattering openApp calls through every inner else. I declare boolean opened = true just before the chain. Every branch that does not recognise the payload sets it to false: a new else at the end of the interaction sub-chain, a new else at the end of the live sub-chain, and a new final else on the outer chain. After the chain, a check of !opened calls openApp. The final else also catches the AllType 0 case with an unhandled NewsType. The outer chain tests AllType and NewsType together in each AllType 0 branch, so such a payload fails every branch and reaches the end. The running-live branch leaves opened as true, because getLiveType now owns its own fallback.

To make the recognised AllType 0 set obvious at a glance, I merge the three identical NewsDetailsActivity branches into one. Those are NewsType 0, 5 and 3, which differ only in their comments. The merged condition is AllType 0 with NewsType 0, 5 or 3. The extras and flags stay byte for byte what each branch built before, including newsType taken from the payload, so each screen receives the same values. The branches were mutually exclusive, so the merge does not change which branch wins for any payload. I keep the explanatory comments about opt returning null and about the intent flags, and fold the external-link note into the merged branch's comment.

The parse failures need no new try block. The only JSONException the outer try can throw comes from the two JSONObject constructors: the EXTRA parse and the OpenFile parse. Everything after them uses opt and optInt, which do not throw, and getLiveType only builds RequestParams and starts the post synchronously. So adding openApp to the existing catch covers a malformed EXTRA and a malformed OpenFile, and it cannot fire after a screen has already started. I also have to correct the comment above the EXTRA parse, which says that no screen opens in that case, and extend the comment on the OpenFile parse.

In getLiveType, the success callback grows two else branches. One is on the Flag/MsgData check, covering a non-zero Flag or a null MsgData. The other is on the responseBody null check. Both call openApp. The catch gains an openApp call after printStackTrace, and onFailure gets one too. context is already a final parameter, so the anonymous handler can use it. openApp is an instance method of the receiver, so it is reachable from the handler. The comments that promise "no screen opens" in these places become false and get rewritten. So does the header comment of the method body, which should now mention the fallback.

One edge case is the catch in onSuccess. It wraps the startActivity calls too, so if starting the live activity itself throws, the user now lands on the app instead of nowhere. That is in line with the task. Another is the foreground case. openApp only logs when the app is already in front, so an unrecognised tap while the app is open still changes nothing visible. That matches how a tap without OpenFile behaves today. I keep it that way rather than inventing a second rule.

An example: an OpenFile of {"AllType":0,"NewsType":2,"ID":7}. Today no branch matches, since none tests NewsType 2, and the receiver only writes the Log.i line with the payload. With the new code the final else sets opened to false, and openApp starts MainActivity with CLEAR_TOP and NEW_TASK when the app is in the background. A second example is {"AllType":4,"NewsStatus":1,"ID":12} when the GETVIDEOMODEL request fails. Today onFailure does nothing and the tap is lost. Now onFailure calls openApp, with the same background rule.

A third case is an EXTRA whose OpenFile is the text abc. Today new JSONObject("abc") throws JSONException, the outer catch prints it, and nothing opens. Now the same catch also calls openApp. A recognised payload such as {"AllType":0,"NewsType":5,"FilePath":"p","Title":"t","ID":3} still opens NewsDetailsActivity with newsType 5, urlPath "p", title "t", id "3", and imagePath "null" because ImgOne is absent. That is exactly as before.

The overall structure stays. The empty-OpenFile check still comes first, the chain order is unchanged apart from the merge, and the running-live branch still returns at once and lets the callback decide. Nothing about the extras, the keys, the request to TodayConfig.GETVIDEOMODEL or the Flag handling changes, so the server protocol and the target activities see the same data.

Tests should pin down each dead end turning into openApp. That means an unknown AllType, an AllType 0 payload with NewsType 2, AllType 2 with NewsType 2, AllType 4 with NewsStatus 3, a non-JSON OpenFile and a non-JSON EXTRA. For the live lookup it means onFailure, a null body, Flag 1, and MsgData null. Each should start MainActivity when isBackground returns true and start nothing when it returns false. They should also confirm that the recognised NewsType 0, 5 and 3 payloads still start NewsDetailsActivity with unchanged extras, and that a successful live lookup does not additionally open the app.

@@ -5,7 +5,8 @@
  * opens a screen: its EXTRA JSON carries an OpenFile field, which is itself a JSON string, and the
  * AllType, NewsType and NewsStatus fields in it choose the activity and its extras. A live
  * broadcast that is in progress first asks the server for its video type through getLiveType, and
- * the activity starts later from that request's callback.
+ * the activity starts later from that request's callback. A tap whose payload cannot be parsed or
+ * recognised, or whose live type cannot be resolved, is treated like a tap without OpenFile.
  */
 package com.galvovex.shizuishan.push;
 
@@ -82,7 +83,7 @@
 				JSONObject obj;
 				try {
 					// EXTRA must be a JSON object; if it is not, the JSONException is caught below
-					// and no screen opens.
+					// and the tap falls back to opening the app.
 					obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 					// optString returns an empty string when OpenFile is absent, which sends the
 					// tap to the open-the-app branch.
@@ -90,21 +91,19 @@
 					if (TextUtils.isEmpty(open)) {//无具体内容，只打开应用
 						// Only when the app is in the background is MainActivity brought forward;
 						// in the foreground the tap changes nothing beyond a log line.
-						if (ToolsUtils.isBackground(context)) {
-							Log.i("推送",open+"后台");
-							Intent mainIntent = new Intent(context, MainActivity.class);
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mainIntent);
-						} else {
-							Log.i("推送",open+"前台");
-						}
+						openApp(context);
 					} else {
 						// OpenFile holds JSON as text, so it is parsed a second time to reach the
-						// routing fields.
+						// routing fields. Text that does not parse lands in the same catch below.
 						JSONObject openObj = new JSONObject(open);
 						Log.i("推送",openObj.toString()+"==="+open.length());
+						// Cleared by every branch that does not recognise the payload, so that such
+						// a tap still brings the app forward instead of doing nothing.
+						boolean opened = true;
 						//判断具体类型
-						if (openObj.optInt("AllType")==0&&openObj.optInt("NewsType")==0) {//普通新闻
+						if (openObj.optInt("AllType")==0&&(openObj.optInt("NewsType")==0||openObj.optInt("NewsType")==5||openObj.optInt("NewsType")==3)) {//普通新闻、外链
+							// Plain news (NewsType 0 and 5) and external links (3) open the same
+							// screen with the same extras; only the newsType extra tells them apart.
 							Intent mainIntent = new Intent(context, NewsDetailsActivity.class);
 							mainIntent.putExtra("newsType",openObj.optInt("NewsType"));
 							// opt returns null for a missing key, and null + "" gives the text
@@ -120,28 +119,6 @@
 							// instance of the target.
 							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(mainIntent);
-						} else if (openObj.optInt("AllType")==0&&openObj.optInt("NewsType")==5) {//普通新闻
-							Intent mainIntent = new Intent(context, NewsDetailsActivity.class);
-							mainIntent.putExtra("newsType",openObj.optInt("NewsType"));
-							mainIntent.putExtra("urlPath",openObj.opt("FilePath")+"");
-							mainIntent.putExtra("title",openObj.opt("Title")+"");
-							mainIntent.putExtra("imagePath",openObj.opt("ImgOne")+"");
-							mainIntent.putExtra("id",openObj.opt("ID")+"");
-							mainIntent.putExtra("isComment",openObj.optInt("IsCloseComment"));
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mainIntent);
-						}else if (openObj.optInt("AllType")==0&&openObj.optInt("NewsType")==3) {//外链
-							// External-link items open the same screen with the same extras as
-							// NewsType 0 and 5; only the newsType extra tells them apart.
-							Intent mainIntent = new Intent(context, NewsDetailsActivity.class);
-							mainIntent.putExtra("newsType",openObj.optInt("NewsType"));
-							mainIntent.putExtra("urlPath",openObj.opt("FilePath")+"");
-							mainIntent.putExtra("title",openObj.opt("Title")+"");
-							mainIntent.putExtra("imagePath",openObj.opt("ImgOne")+"");
-							mainIntent.putExtra("id",openObj.opt("ID")+"");
-							mainIntent.putExtra("isComment",openObj.optInt("IsCloseComment"));
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mainIntent);
 						}
 						else if (openObj.optInt("AllType")==0&&openObj.optInt("NewsType")==4) {//专题
 							// Special pages receive the file path under htmlPath, not urlPath.
@@ -164,7 +141,7 @@
 							context.startActivity(mainIntent);
 						}else if (openObj.optInt("AllType")==2) {//互动类型
 							// Within the interaction type, NewsType 0 opens sign-up and 1 opens
-							// voting; any other NewsType opens nothing.
+							// voting; any other NewsType is not recognised and opens the app.
 							if (openObj.optInt("NewsType")==0) {//报名
 								Intent mainIntent = new Intent(context,SignUpActivity.class);
 								mainIntent.putExtra("id",openObj.opt("ID")+"");
@@ -187,6 +164,9 @@
 									mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									context.startActivity(mainIntent);
 								}
+							}else {
+								// Any other interaction kind is not recognised.
+								opened = false;
 							}
 						}else if (openObj.optInt("AllType")==3) {//视频
 							// The video screen takes its title and image under play_title and
@@ -199,7 +179,8 @@
 							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(mainIntent);
 						}else if (openObj.optInt("AllType")==4) {//直播
-							// NewsStatus 0, 1 and 2 are handled; any other status opens nothing.
+							// NewsStatus 0, 1 and 2 are handled; any other status is not recognised
+							// and opens the app.
 							if (openObj.optInt("NewsStatus")==0) {//未开始
 								Intent mainIntent = new Intent(context, NoLiveActivity.class);
 								mainIntent.putExtra("liveTitle",openObj.opt("Title")+"");
@@ -223,6 +204,9 @@
 								mainIntent.putExtra("id",openObj.opt("ID")+"");
 								mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(mainIntent);
+							}else {
+								// Any other live status is not recognised.
+								opened = false;
 							}
 						}else if (openObj.optInt("AllType")==5) {//回顾
 							Intent mainIntent = new Intent(context, LiveReviewActivity.class);
@@ -233,10 +217,20 @@
 							mainIntent.putExtra("id",openObj.opt("ID")+"");
 							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(mainIntent);
+						}else {
+							// An AllType this receiver does not know, or an AllType 0 item with
+							// another NewsType, is not recognised.
+							opened = false;
+						}
+						if (!opened) {
+							// Nothing matched, so the tap is treated like one without OpenFile.
+							openApp(context);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// EXTRA or OpenFile did not parse as JSON; open the app instead of nothing.
+					openApp(context);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				// Rich-push callbacks are only logged.
@@ -261,7 +255,8 @@
 	 */
 	private void getLiveType(String id, final JSONObject openObj, final Context context) {
 		// Sends the broadcast ID as the form field "id" to TodayConfig.GETVIDEOMODEL. The chosen
-		// screen is started from onSuccess using the fields of the original push payload.
+		// screen is started from onSuccess using the fields of the original push payload. When the
+		// type cannot be resolved, the app is opened through openApp instead.
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		HttpRequest.post(TodayConfig.GETVIDEOMODEL, params, new HttpRequest.HttpResponseHandler(){
@@ -270,7 +265,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String str;
 				try {
-					// A null body is skipped, so no screen opens.
+					// A null body leaves the live type unknown; the else below opens the app.
 					if(responseBody!= null){
 						str = new String(responseBody);
 						// ToolsUtils.parseXMLWithPull converts the body into text that must parse
@@ -303,21 +298,44 @@
 								mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(mainIntent);
 							}
+						}else {
+							// A non-zero Flag or a null MsgData leaves the live type unknown.
+							openApp(context);
 						}
+					}else {
+						openApp(context);
 					}
 				} catch (Exception e) {
-					// A parse error, a missing field or a bad cast ends here, and no screen opens.
+					// A parse error, a missing field or a bad cast ends here, and the app is
+					// opened instead of the live screen.
 					e.printStackTrace();
+					openApp(context);
 				}
 
 
 			}
 
-			// A failed request is ignored, so tapping a live notification then opens nothing.
+			// A failed request leaves the live type unknown, so the app is opened instead.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				openApp(context);
 			}});
+	}
+
+	/**
+	 * Brings MainActivity forward when the app is in the background, and only logs when it is in
+	 * the foreground. Used for taps without OpenFile and as the fallback for any tap whose target
+	 * cannot be parsed, recognised or resolved.
+	 */
+	private void openApp(Context context) {
+		if (ToolsUtils.isBackground(context)) {
+			Log.i("推送","后台");
+			Intent mainIntent = new Intent(context, MainActivity.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mainIntent);
+		} else {
+			Log.i("推送","前台");
+		}
 	}
 
 	// 打印所有的 intent extra 数据
